The `map` method of `RalroRenMapper` builds most of the order tracking screen in one body. Customer instructions, the share label and the packaging guidelines are all written out inline, while the help block already has its own function. It is hard to see which part of the state feeds which section, and a change to one section means reading past the others.

Please restructure the mapper so that each of these sections is built separately and `map` reads as a short assembly. The resulting view model, its texts, the null cases and the public functions must all stay the same.

`map` does two different jobs today. It decides how each section of the tracking screen looks, and it puts the sections together into a `BelreRixVM`. The second job is the one its signature promises, but the first takes up most of its lines: a `when` over `customerInstructions`, an `if`/`else` for the share label, and a `PackagingGuidelinesVM` construction with its four instruction strings.

The help block shows the shape I want. `getOrderHelp(state, params)` is already a private function, and `map` only keeps its result in `orderHelpVM`. The other inline sections have no reason to be treated differently, because each one reads the state, produces one value and depends on no other section. The mapper is therefore inconsistent as well as long, and the convention to follow is already in the class.

I plan three private functions: `getCustomerInstructions`, `getShareTrackingLinkText` and `getPackagingGuidelines`. Each takes the `RalroRenState`, as `getOrderHelp` does. Only the help block needs `BelreRixParams`, so the new functions do not accept it, and their signatures then show that these sections depend on the state alone. In `map`, the local variables keep their names and each becomes a single call, so nothing that reads those locals later has to change.

I considered splitting the class into one mapper per section. That would change how the mapper is wired, and the builder constructs it as `RalroRenMapper(TemplateFormatter())`. The sections also all rely on `str` or `getStringFromTemplate`, which the mapper calls as its own. Separate classes would each need access to one of them, which is a lot of machinery for three short pieces of code. Private functions give the same separation and leave the constructor alone.

I also considered merging the `Franchise` and `NonFranchise` branches, since both set `iconUrl`, `title` and `titleSpan` from the same expressions. A shared path would need those properties on the common `CustomerInstructions` type, and that still has to be checked. The two branches also create different view model classes, so a merge would save little and hide the one real difference, which is `actionTxtLabel`. I keep both branches as they are, with the comment that explains them directly above the function.

The return types deserve some care. `getShareTrackingLinkText` returns `String?`, and `getPackagingGuidelines` returns `PackagingGuidelinesVM?`. For the instructions I declare `OrderItemVM?`, because `FranchiseItemVM` and `NonFranchiseItemVM` are nested in `OrderItemVM` and are probably its subtypes. The compiler confirms or rejects that at once. The `when` keeps its explicit `null -> null` branch, and I add no `else`, so it handles exactly the cases it handles now.

The tracking details mapping stays in `map`. It is one null-safe call to `getVM(stringProvider)`, so there is no decision to move out, and a wrapper would only add a name. The share label is different even though it reads the same `trackingDetails`. It has its own condition on `trackingLink`, and it can be null while `trackingDetailsVM` is not. That rule is easy to miss inside a long method, so it belongs in a function with its comment beside it.

In `getPackagingGuidelines` I replace the `if ... null else PackagingGuidelinesVM(...)` expression with an early return when `packagingGuidelines` is null. As a local value the expression had to be written as one `if`/`else`. As a function the absent case can leave first, and the construction then stands at normal indentation. The test is the same `== null` comparison, and `showPackagingVideo` still comes from `state.packagingVideoVisible`. That flag is therefore read only when the guidelines exist, as it is now.

Take a state whose instructions are `NonFranchise` with a `ctaTitle` of "View", whose tracking details have a null `trackingLink`, and whose `packagingGuidelines` is null. Under the present lines, `customerInstructionsVM` is a `NonFranchiseItemVM` with `actionTxtLabel` "View", `shareTrackingLinkText` is null and `packagingGuidelinesVM` is null. Under the new lines the three calls return the same three values. The tracking details are still mapped to their own view model, because that call does not look at the link.

Now take a state with null `customerInstructions`, a tracking link of "abc", guidelines present and `packagingVideoVisible` set to true. The present code gives null for the instructions, the `shareTrackingLink` string for the label, and a `PackagingGuidelinesVM` with four instructions and `showPackagingVideo` true. The new functions give the same: the null branch of the `when`, the non-null branch of the `if`, and the construction after the early return is passed over. The link's own text never reaches the label in either version, because only its presence is tested.

The order of evaluation also stays as it is. `map` still assigns the instructions, the tracking details, the share label, the help block, the order details label and the packaging guidelines in that sequence, and each call runs where its inline code ran. Nothing becomes lazy and nothing is computed twice. The interactor calls `getShippingLabelDownloaded` and `getFilePermissionNotGranted` for its toasts, and both keep their names and results.

The comments have to move with the code they describe. The notes on the shared instruction fields, on the missing link and on the fixed guideline texts explain decisions that will sit in the new functions, so leaving them in `map` would separate them from their subject. The header comment gets one more sentence saying that these sections have their own private functions and that `map` puts the results together, so a reader knows where to look first.

Tests should go through `map`, since the new functions are private and their split is not a contract. They should pin `Franchise`, `NonFranchise` and null instructions, with `actionTxtLabel` checked for the second. They should pin the share label for absent tracking details, for details without a link and for details with one. For packaging they should cover null guidelines, and present guidelines with the video flag both true and false, including the order of the four instructions. The same assertions should hold before and after the restructuring, which is the best evidence that the screen does not change.

@@ -5,6 +5,9 @@
  * when the state lacks its source data, except the help block, which is always built and also
  * depends on the params. Two public getters return single strings for the file permission and
  * shipping label outcomes.
+ *
+ * The customer instructions, the share label, the help block and the packaging guidelines are each
+ * built by a private function of their own, and map puts the results together.
  */
 package app.ixromex
 
@@ -32,54 +35,17 @@
   StringAwareBase<BelreRixParams, RalroRenState, BelreRixVM>() {
   override fun map(params: BelreRixParams, state: RalroRenState): BelreRixVM {
     val orderIdTxt = stringProvider.getString(CommonStrings.orderIdStr, state.caltaVanDetail.orderSummary.orderCrn)
-    // Franchise and NonFranchise instructions share the icon, title and span. Only NonFranchise
-    // adds an action label, taken from ctaTitle.
-    val customerInstructionsVM = when (val ci = state.caltaVanDetail.customerInstructions) {
-      is CustomerInstructions.Franchise -> OrderItemVM.FranchiseItemVM(
-        iconUrl = ci.iconUrl,
-        title = getStringFromTemplate(ci.titleTemplate, ci.titleArg.value),
-        titleSpan = ci.titleArg.getVM()
-      )
-      is CustomerInstructions.NonFranchise -> OrderItemVM.NonFranchiseItemVM(
-        iconUrl = ci.iconUrl,
-        title = getStringFromTemplate(ci.titleTemplate, ci.titleArg.value),
-        titleSpan = ci.titleArg.getVM(),
-        actionTxtLabel = ci.ctaTitle
-      )
-      null -> null
-    }
+    val customerInstructionsVM = getCustomerInstructions(state)
     val trackingDetailsVM = state.caltaVanDetail.trackingDetails?.let {
       it.getVM(stringProvider)
     }
-    // The share label appears only when tracking details exist and hold a non-null link. Tracking
-    // details without a link still produce trackingDetailsVM.
-    val shareTrackingLinkText = if (state.caltaVanDetail.trackingDetails?.trackingLink != null) {
-      str(OrderDetailsStrings.shareTrackingLink)
-    } else {
-      null
-    }
+    val shareTrackingLinkText = getShareTrackingLinkText(state)
 
     val orderHelpVM = getOrderHelp(state, params)
 
     val viewOrderDetailsCtaLabel = str(OrderDetailsStrings.viewOrderDetails)
 
-    // The guideline texts are fixed strings. The state only decides whether the block exists and,
-    // through packagingVideoVisible, whether the video shows.
-    val packagingGuidelinesVM = if (state.caltaVanDetail.packagingGuidelines == null) null
-    else PackagingGuidelinesVM(
-      title = str(OrderDetailsStrings.safePackagingGuidelines),
-      instructions = listOf(
-        str(OrderDetailsStrings.encloseItemInSingleBox),
-        str(OrderDetailsStrings.sealTheBox),
-        str(OrderDetailsStrings.itemShouldNotBeExposed),
-        str(OrderDetailsStrings.writeCRN)
-      ),
-      subtitle = str(OrderDetailsStrings.restrictedItemMsg),
-      subtitleSpanBoldTxt = str(OrderDetailsStrings.not),
-      subtitleSpanColorTxt = str(OrderDetailsStrings.restrictedItem),
-      subtitleSpanColor = AppColors.hyperLink,
-      showPackagingVideo = state.packagingVideoVisible
-    )
+    val packagingGuidelinesVM = getPackagingGuidelines(state)
 
     // Arguments are positional, so their order must match the BelreRixVM constructor.
     return BelreRixVM(
@@ -99,6 +65,35 @@
 
   fun getShippingLabelDownloaded(): String {
     return str(HelpStrings.shippingLabelDownloaded)
+  }
+
+  // Franchise and NonFranchise instructions share the icon, title and span. Only NonFranchise
+  // adds an action label, taken from ctaTitle.
+  private fun getCustomerInstructions(state: RalroRenState): OrderItemVM? {
+    return when (val ci = state.caltaVanDetail.customerInstructions) {
+      is CustomerInstructions.Franchise -> OrderItemVM.FranchiseItemVM(
+        iconUrl = ci.iconUrl,
+        title = getStringFromTemplate(ci.titleTemplate, ci.titleArg.value),
+        titleSpan = ci.titleArg.getVM()
+      )
+      is CustomerInstructions.NonFranchise -> OrderItemVM.NonFranchiseItemVM(
+        iconUrl = ci.iconUrl,
+        title = getStringFromTemplate(ci.titleTemplate, ci.titleArg.value),
+        titleSpan = ci.titleArg.getVM(),
+        actionTxtLabel = ci.ctaTitle
+      )
+      null -> null
+    }
+  }
+
+  // The share label appears only when tracking details exist and hold a non-null link. Tracking
+  // details without a link still produce a tracking details view model in map.
+  private fun getShareTrackingLinkText(state: RalroRenState): String? {
+    return if (state.caltaVanDetail.trackingDetails?.trackingLink != null) {
+      str(OrderDetailsStrings.shareTrackingLink)
+    } else {
+      null
+    }
   }
 
   private fun getOrderHelp(
@@ -127,4 +122,25 @@
       cancelOrderActionTxt
     )
   }
+
+  // The guideline texts are fixed strings. The state only decides whether the block exists and,
+  // through packagingVideoVisible, whether the video shows.
+  private fun getPackagingGuidelines(state: RalroRenState): PackagingGuidelinesVM? {
+    if (state.caltaVanDetail.packagingGuidelines == null) return null
+
+    return PackagingGuidelinesVM(
+      title = str(OrderDetailsStrings.safePackagingGuidelines),
+      instructions = listOf(
+        str(OrderDetailsStrings.encloseItemInSingleBox),
+        str(OrderDetailsStrings.sealTheBox),
+        str(OrderDetailsStrings.itemShouldNotBeExposed),
+        str(OrderDetailsStrings.writeCRN)
+      ),
+      subtitle = str(OrderDetailsStrings.restrictedItemMsg),
+      subtitleSpanBoldTxt = str(OrderDetailsStrings.not),
+      subtitleSpanColorTxt = str(OrderDetailsStrings.restrictedItem),
+      subtitleSpanColor = AppColors.hyperLink,
+      showPackagingVideo = state.packagingVideoVisible
+    )
+  }
 }
